A user's account id can arrive in either of two fields, userId or yongHuId. The bean stores them separately and never reconciles them, so every caller has to guess which one a given source filled in. A caller that reads only one of them gets null whenever the id came in through the other, and each screen that needs a reliable id ends up repeating the same fallback. The bean should be able to report the user's account id whichever field carried it, and say whether two user objects refer to the same account.

Right now this bean is a flat set of fields with matching getters and setters. The comment on yongHuId states the gap plainly: it is stored independently of userId, nothing copies one into the other, and callers must set whichever one they later read. In practice a caller rarely controls both ends. The channel resource screen reads the id through getYongHuId, while other paths fill a User from login or QR login responses, where it is probably not guaranteed which of the two id fields is populated. When a profile has userId set and yongHuId null, that screen ends up with a null id even though the bean does know who the user is.

The cause is that the bean holds two names for one concept and offers no single answer to "what is this user's id". Nothing in the accessors is wrong. They do exactly what the header comment promises. The missing piece is a derived value, and the bean is the right home for it because the knowledge of which fields can carry the id lives here.

I want one read-only accessor that returns the account id: yongHuId when it holds something usable, otherwise userId, otherwise null. I prefer yongHuId because the existing caller already reads that field, so wherever it is set the new accessor agrees with what that caller sees today. "Usable" needs a definition. A null is obviously missing, but an empty string or a string of spaces is just as useless as an id and is easy to get from a loosely parsed response. I treat null, empty and whitespace-only alike, with a small private static helper that checks for null and then for an empty trimmed string. I return the stored value as it is and do not trim it, so a caller never gets back a string that differs from what was set.

Alongside it I add a boolean that says whether any usable id exists. This spares callers from comparing the result with null themselves, and it keeps the meaning of "has an id" in one place.

The second need is comparing two users by account. When a login callback hands over a fresh User, code probably wants to know whether it is the same person already held. Comparing userId alone fails for the same reason as above. I add a method that takes another User and compares the two resolved ids. It returns false when the other user is null, and false when either side has no usable id. That second rule matters: two empty profiles must not count as the same account, or a half-filled response could be mistaken for the current user. The method compares ids only. Nickname, avatar, phone and the membership list play no part, because this is a check on identity, not on equal contents. I deliberately do not override equals. Its contract reaches into collections and hashing, and callers today rely on reference identity there.

There are other ways to close the gap that the code seems to invite. One is to make setUserId also write yongHuId, and the reverse. That silently changes what existing getters return, and a caller that sets both fields to different values on purpose would see one overwrite the other depending on call order. Another is to change getYongHuId itself to fall back to userId. That alters the result the channel screen gets today, which nobody asked for. A new read-only accessor leaves every current getter and setter returning exactly what it returns now.

Two examples. With yongHuId null and userId "1024", getYongHuId returns null, which is what the channel screen sees today. The new accessor returns "1024" and the has-id check returns true. With yongHuId "   " and userId null, the new accessor returns null and the has-id check returns false. With yongHuId "88" and userId "1024", the new accessor returns "88", matching getYongHuId. A second user holding only userId "88" then compares as the same account, while one holding only userId "1024" does not.

QrUser extends this class and overrides the leiXing accessors. It inherits the new methods unchanged, and since those methods read only the id fields, that override has no effect on them. Because the fields are protected, a subclass or a class in the same package can write them directly. The accessor reads the fields at call time rather than caching anything, so such direct writes are reflected immediately.

Serialization needs a careful look. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods changes the computed id, exactly as adding a field would. The class comment mentions only fields, and I correct it to include non-private methods. If User objects are written to a disk cache, copies saved before this change will no longer deserialize. The live fragment already treats a missing cached user as leiXing -1 and an empty nickname. That probably covers a failed read, provided the cache layer turns a deserialization failure into null, which still has to be checked. I do not add a serialVersionUID now, because pinning an arbitrary value would not match the id old copies were written with either. The private helper is static and private, so it does not feed into the computed id. The public methods do.

The header comment currently says the bean has no derived values. That will no longer be true, so I reword it to name the two derived pieces and to state that they only read userId and yongHuId and never modify them. The yongHuId comment keeps its warning that the fields are independent, and it now points readers to the resolved accessor.

A test should pin down the precedence: yongHuId wins when both are set, and userId is used when yongHuId is null, empty or whitespace. It should check that the result is null when both are missing, and that the returned value is not trimmed. For the account comparison it should cover a null argument, two users with no id, which must compare false, a match across different fields ("88" in yongHuId against "88" in userId), and a mismatch. It should also confirm that setting one id field leaves the other getter's result unchanged, so the existing accessor behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as a serializable bean. Each field is read and written only through a
- * plain getter and setter pair, with no validation, defaults or derived values, so every field
- * stays null or 0 until a caller sets it. The fields are protected, so subclasses and classes in
- * the same package can also read and write them directly, bypassing the accessors.
+ * plain getter and setter pair, with no validation or defaults, so every field stays null or 0
+ * until a caller sets it. The only derived values are the resolved account id and the
+ * same-account check, which read userId and yongHuId without ever changing either of them. The
+ * fields are protected, so subclasses and classes in the same package can also read and write
+ * them directly, bypassing the accessors.
  */
 package com.talretix.tv.model.bean;
 
@@ -11,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that id and stops older serialized copies from loading.
+ * retyping a field or a non-private method changes that id and stops older serialized copies
+ * from loading.
  */
 public class User implements Serializable {
     protected String pinDaoId;//频道编号
@@ -33,8 +36,9 @@
 
 
     /**
-     * Stored independently of userId. No code here copies one into the other, so callers must set
-     * whichever one they later read.
+     * Stored independently of userId. No setter copies one into the other, so the plain getters
+     * return only what was set on that field. Callers that need the account id whichever field
+     * carried it should use getResolvedUserId().
      */
     protected String yongHuId;
     /**
@@ -94,6 +98,28 @@
         this.yongHuId = yongHuId;
     }
 
+    /**
+     * Returns the account id this user is known by. yongHuId is preferred; when it is null, empty
+     * or only whitespace, userId is used instead. Returns null when neither field holds a usable
+     * id. The value is returned as stored, untrimmed, and neither field is modified.
+     */
+    public String getResolvedUserId() {
+        if (!isBlank(yongHuId)) {
+            return yongHuId;
+        }
+        if (!isBlank(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether yongHuId or userId holds a usable account id.
+     */
+    public boolean hasResolvedUserId() {
+        return getResolvedUserId() != null;
+    }
+
     public String getTouXiang() {
         return touXiang;
     }
@@ -142,6 +168,20 @@
         this.userId = userId;
     }
 
+    /**
+     * Tells whether other refers to the same account as this user by comparing the resolved ids.
+     * Returns false when other is null or when either side has no usable id, so two users without
+     * an id are never treated as the same account. No other profile field is compared.
+     */
+    public boolean isSameAccount(User other) {
+        if (other == null) {
+            return false;
+        }
+        String mine = getResolvedUserId();
+        String theirs = other.getResolvedUserId();
+        return mine != null && mine.equals(theirs);
+    }
+
     public String getBeiKeXiaoErId() {
         return beiKeXiaoErId;
     }
@@ -157,4 +197,8 @@
     public void setHuiYuanList(List<?> huiYuanList) {
         this.huiYuanList = huiYuanList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
